The five clock helpers on this screen (checkTimeDirection, reportTimeDirection, logTimeOrder, printTimeOrder and checkTimeOrder) can print a line that contradicts the clock. Each reads the time again for every test, so a clock that is set back midway can be announced as still moving forward. The same logic is also repeated in all five.

Each call should judge one pair of readings and print the line that fits that pair. The rule should live in one place and be checkable with chosen times. The three messages and the helpers' names stay as they are.

The five helpers all do the same job. Each stores a first reading, tests whether a new call to System.currentTimeMillis() is smaller, then tests whether yet another call is equal, and otherwise falls to the last message. One run of the helper can therefore look at three different moments, while the line it prints talks as if there were only two.

That is the cause of the trouble. The final else is meant to say that the later time is greater than the earlier one, but no single reading has been shown to be greater. All it establishes is that the second reading was not smaller and that the third was not equal. Those two facts concern different values, so the conclusion does not follow.

Take a first reading of 1000, a second of 1000 and a third of 990, as when the system clock is corrected between the two tests. The present lines find 1000 not less than 1000, then 990 not equal to 1000, and print "Ok, time still moving forward". The clock has in fact gone back by ten milliseconds. This is the very case the first message exists for, and the helper reports the opposite.

A milder case goes wrong without any correction of the clock. With readings of 1000, 1000 and 1001, the first test sees the same millisecond, the second test sees the next one, and the forward line is printed. The comment above checkTimeDirection says that a next read of 1000 gives the stood-still line, which holds only if the read after it is 1000 too. So the comment is already slightly off, and it describes the extra reading as if it were harmless.

The remedy is to take both readings first and only then compare. Once before and after are fixed values, the three outcomes are exhaustive and exclusive: after is smaller, equal, or greater. With before 1000 and after 1000 the answer is "Time stood still!", and a later tick cannot disturb it. With before 1000 and after 990 the answer is "Time travelling, woo hoo!", and with after 1001 it is the forward line.

I could fix this by adding a second local value to each of the five bodies and leaving the rest alone. That would cure the symptom, but it would keep five copies of one rule, and reportTimeDirection already shows how they drift, since it calls its first reading expect where the others say current. A rule that has been subtly wrong in five places is better stated once, so I would rather have each helper delegate.

I split the shared part in two. A private printClockDirection takes the two readings and prints, and clockDirectionLine takes two Long values and returns the text. The first depends on the real clock and cannot be steered, while the second is a plain function of its arguments. Keeping them apart is what makes the backward case checkable at all, because nobody wants to alter a device clock to reach it.

The comparison goes into the companion object and not among the instance methods. It needs nothing from the Activity, and a local unit test probably has trouble constructing an Activity without extra setup. From the companion it can be called on the class directly. I make it internal, like the helpers themselves, so code in the same module can reach it without it becoming public.

The five helpers keep their names, their internal visibility and their empty parameter lists, and they still return nothing. Anything that calls them keeps compiling. I do not fold them into a single helper, even though their bodies become identical, because other code may depend on any of the names and the gain would be small once the logic is shared.

The printed texts stay exactly as they are, including the punctuation. What a caller can notice is which text is chosen in the mixed cases. A tick that falls after the second reading no longer counts, so the stood-still line may appear somewhat more often than before. That is the honest answer for the pair that was read, and the new comment on printClockDirection says so.

I considered System.nanoTime() as a steadier source and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. These helpers ask about the wall clock, and the wall clock is what can be moved by the user or by a time correction. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The order of the two readings matters, so printClockDirection assigns before and then after on separate lines, and only then passes them on. The arguments are named for their place in time, which makes a swapped call easy to spot. Large gaps need no special care either, because the values are compared and never subtracted, so no overflow can turn a forward jump into a backward one.

Two comments have to follow the code. The one above checkTimeDirection explains the rereading for each test, which becomes false, so it should describe a single pair instead. The comment at the top of the file speaks of helpers that read the clock and print which way it moved; I make it say that they take two readings and share one comparison. Its remark that the helpers share no state remains true, since the companion holds only a function and no field.

A test should pin down clockDirectionLine with fixed values: 1000 and 990 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. The neighbours 999 and 1001 around 1000 are worth having because they catch a comparison that slips by one. For the printing helpers a test can only check that the output is one of the three messages, as the real clock decides which, and it should not insist on a particular one.

@@ -2,8 +2,9 @@
  * An Android screen that, on creation, logs its own class name and shows its layout, while its
  * other members are standalone helpers that no lifecycle callback in this class calls. The helpers
  * fall into three kinds: ones that build and throw a wrapped exception, ones that read the system
- * clock and print which way it moved, and ones that return a fresh Date or loop ten times with an
- * empty body. They share no state, so they can be called in any order.
+ * clock twice and print which way it moved between the two readings, and ones that return a fresh
+ * Date or loop ten times with an empty body. The clock helpers all use the same comparison. The
+ * helpers share no state, so they can be called in any order.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -14,6 +15,22 @@
 import java.util.Date
 
 class Msqoej9Activity : Activity() {
+
+    companion object {
+
+        /**
+         * Returns the line that describes how the clock moved from [before] to [after], both in
+         * milliseconds. It depends on nothing but its arguments: 1000 and 990 give the travelling
+         * line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line.
+         */
+        internal fun clockDirectionLine(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+    }
 
     /**
      * The class name is logged before super.onCreate, so the entry appears even if the base setup
@@ -40,19 +57,12 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test, so each branch compares a fresh
-     * reading: with a first read of 1000 and a next read of 1000, it prints the stood-still line;
-     * if the next read is 1001, the else-if reads again and the else branch prints.
+     * Prints one line about a single pair of clock readings: with a first read of 1000 and a
+     * second read of 1000, it prints the stood-still line; if the second read is 1001, it prints
+     * the moving-forward line. The clock is not read again while the line is chosen.
      */
     internal fun checkTimeDirection() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun failLoudly() {
@@ -65,14 +75,7 @@
     }
 
     internal fun reportTimeDirection() {
-        val expect = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expect) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == expect) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun throwWrapped() {
@@ -93,36 +96,15 @@
     }
 
     internal fun logTimeOrder() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun printTimeOrder() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun checkTimeOrder() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun raiseWrapped() {
@@ -132,6 +114,16 @@
             throw RuntimeException(exception)
         }
 
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always fits that one pair. A
+     * change of the clock after the second reading has no effect on the result.
+     */
+    private fun printClockDirection() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockDirectionLine(before, after))
     }
 
     /**
